The gender and country pickers on the profile form always open with nothing selected, even when the field already shows a value, for example after the profile has loaded or after an earlier pick. The user cannot see which option is current and has to find it again in a long country list. Each picker should open with the field's current value already selected, and with nothing selected when the field is empty or its value is not in the list.

Both pickers are built the same way today. `selectGender` passes `genderOptions` to `SimpleDialog.Builder.items` with a selected index of -1, and a comment says this opens the list with nothing selected. `selectCountry` turns `CountryUtil.getCountries()` into an array and also passes -1. By the time either picker opens, the matching field often already holds text. It may come from the loaded profile, where the gender is capitalised and the country is turned into a display name. It may also come from an earlier selection, where the chosen option is written straight into the field. Ignoring that text is the gap.

The fix is to compute the selected index from the field before building each dialog. I add one private helper that both pickers share. It takes the options array and the `EditText`, returns the position of the field's text in the array, and returns -1 when the text is empty or matches nothing. It compares with `equalsIgnoreCase`. The loaded gender has only its first letter upper-cased, and the raw stored value could differ from the option in case, so an exact comparison might miss a match the user would see as the same. I also considered reading the values back from `profileUpdateBuilder`. That does not work: `bindProfileToView` never writes the builder, so right after loading the builder has no gender or country even though the fields show them. The fields are the one place that always reflects what the user sees.

In `selectCountry` I build the country array once in a local, so the same array feeds both the lookup and `items`. Positions still index `countries` in the same order, so the existing listener's `countries.get(position)` stays correct. The gender listener still reads `genderOptions[position]`. Nothing else in either dialog changes: titles, the "Done" action and the posted `GenderSelectedEvent` and `CountrySelectedEvent` stay as they are. The -1 comment in `selectGender` becomes false, so I rewrite it.

Edge cases. An empty field and a value not in the list both fall back to -1, which is exactly today's behaviour. The country display name might not appear in `getCountries()` if the two utilities disagree; that also falls back to -1 and does no harm. A preselected item only marks the list. The field and the builder change only when the selection listener reports a selection, so pressing Done without touching the list leaves both as they were.

For example, after a profile with gender "male" loads, `genderField` shows "Male". If `genderOptions` is probably something like Male followed by Female, the picker now opens at index 0 instead of -1. If `countryField` shows "France", the picker opens at France's position in the list instead of at the top with nothing chosen. With an empty `countryField`, both old and new code pass -1. A test should cover the helper: a match that differs only in case, an empty field, and a value not in the options.

@@ -280,11 +280,30 @@
         }
     }
 
+    /**
+     * Returns the position of the field's current text in options, ignoring case, or -1 when the
+     * field is empty or its text is not one of the options, so the picker opens with nothing
+     * selected.
+     */
+    private int indexOfCurrentValue(String[] options, EditText field) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (current.equalsIgnoreCase(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void selectGender() {
         formLayout.requestFocus();
-        // Passing -1 as the selected index opens the list with nothing selected.
+        // The list opens on the option matching the field's current text, or with nothing
+        // selected when the field is empty or holds no listed option.
         final SimpleDialog dialog = (SimpleDialog) new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
-                .items(genderOptions, -1)
+                .items(genderOptions, indexOfCurrentValue(genderOptions, genderField))
                 .title(getString(R.string.login_gender_hint))
                 .positiveAction("Done")
                 .build(this);
@@ -314,8 +333,9 @@
     void selectCountry() {
         formLayout.requestFocus();
         final List<String> countries = CountryUtil.getCountries();
+        String[] countryItems = countries.toArray(new String[countries.size()]);
         final SimpleDialog dialog = (SimpleDialog) new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
-                .items(countries.toArray(new String[countries.size()]), -1)
+                .items(countryItems, indexOfCurrentValue(countryItems, countryField))
                 .title(getString(R.string.login_country_hint))
                 .positiveAction("Done")
                 .build(this);
